The technique key reacts to a key that is merely still down, not to a press. If the key is kept down through a performance, a new hold begins the moment the performance ends. If a menu cancels a hold and the key still reads down when the menu closes, a hold begins again. So a press during a performance is put off rather than ignored, and a cancelled hold quietly restarts.

A hold should begin only on a fresh press. A key that stays down from a performance, a menu, a cancelled hold or joining a world must be let go before it can begin another hold.

The tick handler decides when a hold begins from `TECHNIQUE.isDown()` alone. The check is `TECHNIQUE.isDown() && client.screen == null && performing == 0`, and it runs every tick while `heldSince < 0`. So it only asks whether the key is down at this moment. It never asks whether the key went down at this moment. Every case where the key stays down while one of the other two conditions blocks a hold ends the same way: a BEGIN is sent as soon as the blocker clears.

Take a player who keeps the key down through a performance. `performed` sets `performing` to the payload's ticks and clears `heldSince`. The counter then falls by one each tick. On the first tick where `performing` is 0, the key still reads down and no screen is open, so `heldSince = now` and BEGIN goes out. Today that yields a second hold with no second press. The javadoc says a press during a performance is ignored, but in fact it is only deferred. With the new lines, that same tick sends nothing. A hold can only begin after the key has been read up at least once and then pressed again.

The menu case works the same way. During a hold, opening a screen takes the `client.screen != null` branch, which clears `heldSince` and sends CANCEL. Once the screen closes, if the key still reads down, the next tick meets all three conditions and BEGIN goes out again. The player meant to abandon the technique, and the hold silently restarts. Joining a world with the key already down is similar. The first connected tick starts a hold that was never pressed for in that world.

What is missing is edge detection, and a single boolean gives it. I add a static `armed` flag. It becomes true on any tick where no hold is running and the key reads up. While the key reads down and the flag is set, the press consumes the flag whether or not it can start a hold. If no screen is open and nothing is performing, the hold begins as before. Otherwise the press is simply spent. Spending the flag even on a press that cannot start a hold is what makes a press during a performance truly ignored: when the performance ends, the flag is still clear, and the key has to go up before anything happens.

I considered two other routes. One was to sample the previous tick's `isDown()` and begin only on a false-to-true transition. That would also catch the cases where the key went down during a blocked tick and stayed down, which are exactly the cases at issue. The other was `KeyMapping.consumeClick()`. That counts clicks, not holds. It would also queue clicks made under a menu or during a performance and replay them later, which is the deferral I want to remove. The flag follows the rule the javadoc states: a hold needs a press that arrived while a hold was allowed.

The flag's other uses have to line up with it. In the no-connection branch I clear `armed` along with `heldSince`. Then, after joining, the key must be read up at least once before it can begin anything, which covers a key held through the connect. The static default of false has the same effect on the very first ticks. `performed` also clears it. When a performance arrives during a hold, the flag is already clear from the press, so this changes nothing. If it arrives with the key up, the next tick simply sets the flag again. If the key is down, it now has to be let go. The CANCEL and RELEASE branches need no new logic, because the flag was spent when the hold began. I only add comments there saying why the key stays disarmed, so the next reader does not try to restore the flag.

The RELEASE path keeps its behaviour. After a release the key reads up, so on the next tick `heldSince < 0` and the flag is set again, and a normal press-release-press rhythm works as before. The only cost is a release and re-press that fall inside one client tick: the up is never observed, so the re-press does not begin a hold. At twenty ticks a second that window is too short for a deliberate second press, and the previous code had the same blind spot.

Nothing the server receives changes shape. The phases are still BEGIN, CANCEL and RELEASE with the same `ArtRequest` payload, and held time is still measured in wall-clock milliseconds from `heldSince`. Fewer BEGINs are sent, and only unwanted ones are dropped. `ArmsClient.init(modBus)` and the enqueued `ArmsClient.performed(performed)` keep their signatures. The mod entry point and the network handler need nothing new.

A test should drive `onClientTick` with a scripted key state. Keep the key down across `performed` with a few ticks and check that no BEGIN follows once `performing` reaches 0, then that a release and fresh press do send one. Second, open and close a screen during a hold with the key down and check that there is exactly one CANCEL and no new BEGIN until the key is released. Third, go through a tick with no connection while the key is down, then reconnect, and check that nothing is sent until an up-then-down sequence. A plain press and release should still produce BEGIN followed by RELEASE with the measured time, as it does now.

@@ -29,6 +29,12 @@
     /** Ticks left of the art the server is performing. */
     private static int performing;
 
+    /**
+     * Whether the key has been seen up since it last went down, so the next press is a fresh one. A press spends
+     * it whether or not a hold can begin, so a key kept down through a menu or a performance begins nothing.
+     */
+    private static boolean armed;
+
     /** Hooks the key onto the mod bus and the key's watch onto the client tick. */
     public static void init(IEventBus modBus) {
         modBus.addListener(ArmsClient::onRegisterKeys);
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Watches the key each tick: down begins a hold; up releases it with the time held; a menu opened over the hold,
-     * or leaving the world, cancels it. A press during a performance is ignored.
+     * Watches the key each tick: a fresh press begins a hold; up releases it with the time held; a menu opened over
+     * the hold, or leaving the world, cancels it. A press during a performance, or under a menu, is ignored and does
+     * not carry over: the key has to be let go before it can begin a hold again.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         // Counts down before any other check, so a performance runs out even while no world is
@@ -53,20 +60,33 @@
         // Without a connection the hold is dropped and nothing is sent.
         if (client.getConnection() == null) {
             heldSince = -1;
+            // A key held while joining a world must be let go before it can begin a hold there.
+            armed = false;
             return;
         }
         long now = Util.getMillis();
         if (heldSince < 0) {
-            // A hold begins only with no screen open and no art running; BEGIN goes to the server
-            // at once.
-            if (TECHNIQUE.isDown() && client.screen == null && performing == 0) {
-                heldSince = now;
-                send(ArtService.BEGIN, 0);
+            if (!TECHNIQUE.isDown()) {
+                // Seen up: the next press is a fresh one.
+                armed = true;
+            } else if (armed) {
+                // The press spends the arming even when it cannot begin a hold, so a key still
+                // down when a menu closes or an art ends begins nothing.
+                armed = false;
+                // A hold begins only with no screen open and no art running; BEGIN goes to the
+                // server at once.
+                if (client.screen == null && performing == 0) {
+                    heldSince = now;
+                    send(ArtService.BEGIN, 0);
+                }
             }
         } else if (client.screen != null) {
+            // The arming was spent by the press, so a key still down when the menu closes does
+            // not begin the hold again.
             heldSince = -1;
             send(ArtService.CANCEL, 0);
         } else if (!TECHNIQUE.isDown()) {
+            // The key is up; the next tick sees it so and arms it for a fresh press.
             // Held time is wall-clock milliseconds, so it does not depend on the tick rate.
             long held = now - heldSince;
             heldSince = -1;
@@ -77,8 +97,10 @@
     /** The server performed an art: the key stays quiet until it is over. */
     public static void performed(ArmsPayloads.ArtPerformed performed) {
         // Replaces any count left, and clears the hold so letting go of the key sends no RELEASE.
+        // A key still down must be let go before it can begin a hold once the art is over.
         performing = performed.ticks();
         heldSince = -1;
+        armed = false;
     }
 
     private static void send(int phase, long heldMillis) {
